The clock checks can only compare the time with a baseline they take themselves an instant earlier. A caller that kept a Date from before some work cannot ask whether the clock has gone back, stood still or moved forward since then. That should be possible, with the same three messages. The verdict should also rest on a single look at the clock after the baseline. Today each comparison looks again, so the printed line can contradict what the clock did. The existing argument-free checks stay callable and get the same single-look verdict.

Each of the five clock checks takes `before` from `System.currentTimeMillis()` as its first statement and starts comparing on the very next one. The question it answers is therefore whether the clock changed across a couple of adjacent statements. That is a narrow question, and the caller has no say in it, because the baseline is a local variable and none of the five methods takes an argument.

The more useful question is whether time has moved since a moment the caller chose. The class comment says the class already creates Date objects for the current moment, so a caller can easily hold one from before a piece of work. What it cannot do is hand that Date back and get a verdict. It has to write the three-way comparison itself, which is the very thing these methods exist to do.

There is a second weakness in the same lines. The `if` reads the clock and tests whether it is below `before`, and the `else if` reads the clock again and tests whether it equals `before`. The final `else` is meant to cover a clock that is ahead, but really it covers any second reading that is not equal. The two tests can look at two different times, so the branches do not partition one value.

Take `before` as 4000, a first reread of 4000 and a second reread of 3999. The first test is false because 4000 is not less than 4000. The second is false because 3999 is not 4000. The method then prints "Ok, time still moving forward" although the clock has just stepped back, which is the case the first branch is there to catch. With one stored reading of 4000 the result is "Time stood still!", and with one stored reading of 3999 it is "Time travelling, woo hoo!". Either way the line matches the value that was examined.

A milder example is `before` at 4000 with rereads of 4000 and then 4001. Today that prints the moving-forward line, because the second look lands on the next millisecond. With a single reading of 4000 it prints "Time stood still!". This is a difference a caller could notice at a millisecond boundary, and I accept it, since the task asks for a verdict based on one look after the baseline. The three messages themselves keep their exact wording.

So I want one method, `checkTimeMovingSince`, that takes the earlier Date, reads the clock once into `now`, and picks among the three messages. When `now` is below `before` the clock has gone back, when they are equal it has stood still, and otherwise it has moved forward. Since both sides are fixed before the first test, exactly one of the three relations holds, and the `else` branch means what its message says.

The five existing checks then become that same question asked with a Date made on the spot. Each passes `new Date()`, which holds the current time in milliseconds, the same unit as the `long` they take now. I could leave them alone and only add the new method, but then the comparison would exist six times, with five copies still reading the clock twice. Sending them all through one place repairs the verdict everywhere and keeps the messages in a single spot.

I considered taking the baseline as a `long` of milliseconds, which is closer to what the present bodies hold. A Date suits the class better, because that is the type it already gives to callers, and a bare number invites someone to pass a duration or a count of seconds. Another route is to remember the baseline in a field between calls. I reject that because the class comment relies on there being no fields, which is why calls can come in any order.

I also thought about printing how many milliseconds have passed. That would either change the existing texts or make the new check speak differently from the old ones, and the request is only for the direction. A caller holding the Date can compute the distance itself. Keeping to the three known lines means anything that reads the output probably needs no change.

A few inputs deserve thought. A Date that lies in the future, say 4000 while the clock reads 3999, prints the time-travelling line. That is the consistent answer, as the clock is behind the given moment, but it may surprise someone, so the method's comment should say it. A Date far in the past simply prints the moving-forward line. The method only calls `getTime()` on the argument, so the Date is not altered and can be used for several checks in a row.

Some comments have to follow. The class comment says results depend only on the system clock, and that stops being true once a caller supplies a baseline, so it needs to mention the Date passed in as well as the new kind of check. The remark in the first check about rereading the clock for every comparison also becomes false and goes away. The 4000 and 3999 example is still helpful, and it moves to the shared comparison phrased in terms of `now`.

Tests can capture standard output and use baselines that do not depend on luck. `new Date(0L)` must give the moving-forward line on any machine with a sensibly set clock, and `new Date(Long.MAX_VALUE)` must give the time-travelling line. Each call should print exactly one line and leave the argument's `getTime()` unchanged. The equal case cannot be forced against the real clock, so for the argument-free checks a test should only require that the single line is one of the three known messages.

@@ -1,10 +1,10 @@
 /*
  * Supplies helpers with no shared state: static methods that print a greeting, and instance
  * methods that create Date objects for the current moment, test how the wall clock changes between
- * reads, loop ten times without effect, or throw a RuntimeException wrapping a checked Exception.
- * Because no fields exist, results depend only on the system clock and calls can come in any
- * order. Each failing method always throws, so a caller that wants to continue must catch
- * RuntimeException.
+ * reads or since a Date the caller kept, loop ten times without effect, or throw a
+ * RuntimeException wrapping a checked Exception. Because no fields exist, results depend only on
+ * the system clock and the Date passed in, and calls can come in any order. Each failing method
+ * always throws, so a caller that wants to continue must catch RuntimeException.
  */
 package com.example.ui.timing2;
 
@@ -66,12 +66,23 @@
     }
 
     void checkTimeMoving() {
-        // Baseline reading; the checks below call currentTimeMillis again for each comparison.
-        long before = System.currentTimeMillis();
-        // Requires the clock to have gone back, e.g. before = 4000 and a reread of 3999.
-        if (System.currentTimeMillis() < before) {
+        checkTimeMovingSince(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date kept from currentDate(), and prints
+     * one line saying whether time went back, stood still or moved forward since then. A Date that
+     * still lies in the future counts as time having gone back. The Date is only read, so the
+     * caller can check against it again later.
+     */
+    void checkTimeMovingSince(Date earlier) {
+        long before = earlier.getTime();
+        // A single reading decides the outcome, so the comparisons cannot disagree.
+        long now = System.currentTimeMillis();
+        // Requires the clock to be behind the baseline, e.g. before = 4000 and now = 3999.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,47 +90,19 @@
     }
 
     void checkTimeMovingAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMovingSince(new Date());
     }
 
     void checkTimeMovingThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMovingSince(new Date());
     }
 
     void checkTimeMovingFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMovingSince(new Date());
     }
 
     void checkTimeMovingFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMovingSince(new Date());
     }
 
     void failWithWrap() {
